The payment tests repeat the same plumbing in several places. The main-looper idle call is spelled out inline four times. The loop that empties the game's started-activity queue sits in the middle of a test. The install test builds the same package-added broadcast twice and idles after each one. Because of this noise, the reader has to re-check each copy to be sure it matches, and a change to how the plug-in install is simulated would have to be made twice. The tests should read as the steps they describe, with exactly the same checks and behaviour as today.

The file drives the SDK through Robolectric, and a handful of mechanical steps recur between the real assertions. After a result is delivered, the tests flush the main looper with shadowOf(Looper.getMainLooper()).idle(). This happens at the end of payWithUnionPay, after the stray onActivityResult in unionPayResultCodes, and twice in installingThePluginWhileAnOrderWaitsToasts. The install test also repeats the whole broadcast line, a new Intent with ACTION_PACKAGE_ADDED and a package: URI for the plug-in, immediately before each of those idles. unionPayResultReachesTheGame has an open-coded while loop with an empty body that pops getNextStartedActivity() until it returns null.

None of this is wrong. The cost is that the intent of each test is buried. In the install test, the only difference between the two halves is whether an order is pending, yet each half spends two long lines simulating the system. If the way the install is simulated ever changes, for example to a different broadcast or to extra idling, both copies must change together. Nothing ties them together.

I want three small private helpers placed after tearDown, next to the other setup code. The first is a static idleMainLooper() that wraps the shadow looper call. The second is dropStartedActivities(), which holds the drain loop with a reworded comment. The third is announcePluginInstalled(), which sends the package-added broadcast through game and then idles. The call sites then read as sentences: the plug-in is announced, nothing is toasted, an order is placed, the plug-in is announced again, and the toast appears.

I considered folding the idle into payWithUnionPay's caller, or making handle() idle as well. I am not doing either. handle() calls handleMessage directly and deliberately never touches the looper, so adding an idle there would change what that test exercises. payWithUnionPay already idles in the right spot, and only the spelling of that call changes. I also keep the broadcast helper free of parameters. Both uses send the identical intent, and inventing a package argument would be speculative. The package string stays literally where it was, inside the helper, so the broadcast sent is byte-for-byte the same.

As an example, the first announce in the install test sends an Intent with action android.intent.action.PACKAGE_ADDED and the same package: URI as today, then idles. getTextOfLatestToast() is still null, because no order waits. After manager.pay(ORDER, callback, true), the second announce sends the identical intent, and the toast text is still expected to be "安装成功，请点击确认充值！". In unionPayResultReachesTheGame, the game has started two SdkActivity intents by the time the loop runs. Before and after the change, both are popped. The "  " call then starts nothing, so assertNull still holds.

Edge cases are few. dropStartedActivities reads shadowOf(game), so it has to be an instance method and not static, because game is set per test in setUp. idleMainLooper needs no instance state, so static is fine. The imports for Looper, Uri and Intent all stay in use, because the helpers use them. The local Intent in unionPayResultCodes is unaffected.

Nothing outside the file calls these tests or helpers, and all the new members are private, so nothing else needs to change. Every assertion stays in place with the same expected strings and counts. The order of operations is unchanged too: the idle still follows receiveResult in payWithUnionPay and follows onActivityResult in unionPayResultCodes, so the size check of 3 still runs after pending messages are flushed.

The tests themselves pin the behaviour down. The install test must still see a null toast first and the success toast second. The UnionPay test must still find no started activity after the blank transaction number. unionPayResultCodes must still end with exactly three results. If any helper ever diverged from the inline code it replaces, one of these existing assertions would catch it.

@@ -67,6 +67,24 @@
 		AlixPayService.setPaid(false);
 	}
 
+	/** Runs what has been posted to the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Forgets the activities the game has started so far. */
+	private void dropStartedActivities() {
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// drop what earlier payments started
+		}
+	}
+
+	/** What Android broadcasts once the payment plug-in has been installed. */
+	private void announcePluginInstalled() {
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alipay.android.app")));
+		idleMainLooper();
+	}
+
 	/**
 	 * The game's call, then what Android does with the intents it starts; returns the SDK's
 	 * activity after the plug-in answered.
@@ -81,7 +99,7 @@
 		assertEquals(tn, forResult.intent.getStringExtra("tn"));
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, forResult.intent).create().get();
 		shadowOf(sdk).receiveResult(forResult.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return sdk;
 	}
 
@@ -96,9 +114,7 @@
 		payWithUnionPay("201312130000002");
 		assertEquals("200 支付成功！", results.get(1));
 
-		while (shadowOf(game).getNextStartedActivity() != null) {
-			// drop what the payments above started
-		}
+		dropStartedActivities();
 		UnionPayHelper.startUnionPay(game, "  ", callback);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
@@ -115,7 +131,7 @@
 		assertEquals("0 ", results.get(2));
 		// A result for another request, without extras, is not the payment's.
 		checker.onActivityResult(1, 0, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(3, results.size());
 	}
 
@@ -177,12 +193,10 @@
 	public void installingThePluginWhileAnOrderWaitsToasts() {
 		PayManager manager = new PayManager(game);
 		manager.registerInstallReceiver(game);
-		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alipay.android.app")));
-		shadowOf(Looper.getMainLooper()).idle();
+		announcePluginInstalled();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		manager.pay(ORDER, callback, true);
-		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alipay.android.app")));
-		shadowOf(Looper.getMainLooper()).idle();
+		announcePluginInstalled();
 		assertEquals("安装成功，请点击确认充值！", ShadowToast.getTextOfLatestToast());
 		manager.unregisterInstallReceiver(game);
 	}
